The extension menu that the server sends only works when it is small. With more entries than the screen has room for menu commands, filling the menu fails and it never opens. With a body text taller than the display, the built-in instructions replace the server's text. A menu that arrives after another one also keeps a stale first command.

Every entry should be reachable page by page, from the menu and with the left and right keys. The server's text should stay on display, and a new menu should fully replace the old. Menus that fit today must look and behave as they do now.

The case for type 16 in onNotify takes a text and a Vector of ContactInfo from the server and puts one command per entry into actions. That array is created in the constructor with exactly ten slots, while the loop runs to menuEntries.size() with no check against the array. The size of the menu is decided by the server, but the room for it is a fixed number on the phone, and nothing connects the two.

Take a list of twelve entries and an empty actions[0]. The offset is 0, the loop writes slots 0 to 9, and at i equal to 10 it writes actions[10] and throws an ArrayIndexOutOfBoundsException. The call to setOverlay(this) comes after the loop, so the user gets no menu at all, not even the ten entries that did fit. If actions[0] is already taken, the offset is 1 and ten entries are enough to fail.

The simplest cure would be to allocate actions from the size of the list. I don't want to stop there. A phone menu with thirty commands is hard to use, and the command numbers get in the way as well: 100 and up means select, 200 and up means confirm, and the select test is made first. With more than a hundred entries, command 200 would be read as selecting index 100 and never as confirming index 0. Cutting the list at ten is worse still, since it silently hides choices that the server offers.

So I split a long list into pages. The room is actions.length minus the first slot the entries may use. If the whole list fits in that room, everything goes on one page and no extra command appears, which keeps short menus as they are, down to their command numbers. Only when the list is too long do I set aside two slots, one for the next page and one for the previous page, and fill the rest with entries.

The twelve entries then become two pages. The first holds entries 1 to 8 and a command labelled "Nästa sida (2/2)". The second holds entries 9 to 12 and "Föregående sida (1/2)". With twenty entries there are three pages of 8, 8 and 4, and the middle one uses all ten slots, which is why both slots have to be reserved even though the first and last pages need only one of them.

The command numbers should count from the start of the page, not from the start of the list. Entry 10 in the example sits second on page two, so it is selected with 101 and confirmed with 201, and both resolve to position 8 + 1 = 9 in the Vector. An offset is accepted only if it is smaller than the page size, so it never passes nine and the two ranges cannot meet however long the list is. The price is that a confirmation depends on the page staying put while its dialog is open. Only this screen's own commands and keys turn the page, and while the dialog is the overlay they probably don't reach this screen.

For turning pages I take commands 300 and 301. Today they land in the default branch, where they would only matter for a list far longer than the array can take, so they are free within this method. Whether something outside the screen treats those numbers specially still has to be checked, but it seems unlikely. The labels carry the target page and the total, so the user can see where the command leads without any change to the body text.

Keys deserve the same treatment. handleKey passes ids 1 and 6 to the base class and ignores nearly everything else. Those ids match UP and DOWN among the game actions in Canvas, and the id 8 matches FIRE, so LEFT and RIGHT are very probably delivered in the same form. I let them turn the page, and only when pressed is true, since a release may arrive as a second call and would skip a page. At either end of the list, or when there is no entry menu, they do nothing, as now.

After a page turn the phone must pick up the new commands. The present code calls setOverlay(this) under the comment about setting the menu status, both in onEvent and in onNotify, so I use the same call. Here the screen is normally already the overlay, and I expect that setting it again is harmless, but that is the one thing I would try on a device first.

The second weakness is the text. The case for type 16 hands data[1] straight to setText and leaves message alone. paintExtra, however, calls setText(message, 0) as soon as the laid-out height exceeds the canvas. A long server text is therefore replaced at the first paint by whatever message held before. Storing data[1] in message before laying it out makes the rewrap use the text that is on display. A short text never enters that branch and looks the same either way.

The third is what remains of an earlier menu. Suppose onEvent has put "Ange kod" in actions[0] with command 100, and server data then reaches the same screen. The offset becomes 1, so slot 0 keeps its old label while slot 1 also gets command 100. Choosing "Ange kod" then selects the first server entry, whatever that is. The reverse order has its own flaw: after a long server menu, the two defaults overwrite slots 0 and 1 and leave the rest behind.

I solve both by remembering which slots the entries occupy and clearing exactly those before filling again. A later server menu starts at the slot where its predecessor started, and the test on actions[0] decides only for the first menu of a screen. Clearing the whole array would be shorter, but it would also drop any command that some other part of the screen has placed there, and that is not the menu's business. Empty slots are nothing new, since ten slots with two defaults already leave most of them null.

The default entries in onEvent go through the same filling step, so there is a single place that maps an entry to a slot and a number. They come out as before: "Ange kod" on 100 and the web entry on 101, in slots 0 and 1. The order also stays, with dispatchEvent called before the menu is rebuilt and setOverlay only for ids 60 and 61. An empty list from the server still gives a menu without entries, counted as one page.

Tests should pin the boundaries. Ten entries with an empty first slot give ten commands, 100 to 109, and no paging command. Eleven give eight plus a next command, then three plus a previous one. With the first slot taken, nine entries fit and ten split into seven and three. On page two of twelve, 101 followed by 201 must act on the tenth entry. Beyond that, I want a defaults menu followed by server data that leaves only server entries, and a tall server text that survives paintExtra.

@@ -6,13 +6,16 @@
  * server requests through Lightpilot.showDevicePrompt with this screen as listener. Results return
  * through onNotify for success and onEvent for failures or event codes, and these build follow-up
  * overlays such as EULA, SMS and welcome dialogs. Commands 100 and up select a menu entry and 200
- * and up confirm it, both indexing the shared menuEntries vector.
+ * and up confirm it, both counted from the start of the page of menuEntries that is on display.
+ * Entries that do not fit in the menu are split into pages, and commands 300 and 301 as well as
+ * the right and left keys turn to the next and previous page.
  */
 package se.pridatra.lp.gui;
 
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lightpilot.Lightpilot;
@@ -35,6 +38,27 @@
    * fill helpers.
    */
   public static String trialDays = "5";
+
+  /** Number of slots in the actions array, and so the most menu commands shown at once. */
+  private static final int MENU_SLOTS = 10;
+
+  /**
+   * Slots set aside on every page when the entries do not fit on one: one for the next page and
+   * one for the previous page.
+   */
+  private static final int PAGING_SLOTS = 2;
+
+  /** Command that selects the first entry on the page; the following entries count up from it. */
+  private static final short CMD_SELECT = 100;
+
+  /** Command that confirms the first entry on the page; the following entries count up from it. */
+  private static final short CMD_CONFIRM = 200;
+
+  /** Command that turns to the next page of entries. */
+  private static final short CMD_NEXT_PAGE = 300;
+
+  /** Command that turns to the previous page of entries. */
+  private static final short CMD_PREVIOUS_PAGE = 301;
 
   /** Opens this screen in extension mode, with server data if given. */
   public static void open(Object [] data) {
@@ -60,10 +84,23 @@
   private boolean initialFlag = false;
 
   /**
-   * ContactInfo entries where index i maps to command 100+i (select) and 200+i (confirm). It is
-   * null until onEvent or case 16 of onNotify fills it.
+   * All ContactInfo entries, on every page. The entry at offset i of the page on display maps to
+   * command 100+i (select) and 200+i (confirm). It is null until onEvent or case 16 of onNotify
+   * fills it.
    */
   private Vector menuEntries = null;
+
+  /** Page of menuEntries on display, counted from 0. */
+  private int entryPage = 0;
+
+  /** First index in actions that belongs to the entry menu. */
+  private int firstSlot = 0;
+
+  /**
+   * Number of slots from firstSlot on that the entry menu occupies now, paging commands included.
+   * Only these are cleared when the page or the whole menu changes.
+   */
+  private int filledSlots = 0;
 
   public LicenseScreen(int index, String label, String text) {
     super(2, (index == 1) ? "F\u00f6rl\u00e4ng" : "Registrering");
@@ -72,7 +109,7 @@
     popup = (mode == 1);
     initialFlag = Settings.gpsOn;
     // init menu
-    actions = new MenuCommand[10];
+    actions = new MenuCommand[MENU_SLOTS];
     // When Lightpilot.isBusy is true, actions become on-screen buttons instead of menu commands
     // and focus is cleared.
     boolean expired = Lightpilot.isBusy();
@@ -164,7 +201,8 @@
 
   public void paintExtra(Graphics g) {
     // When the laid-out text is taller than the canvas, the message is rewrapped and the view
-    // updated.
+    // updated. The field message must therefore hold the text on display, also when that text came
+    // from the server.
     if (height > Lightpilot.getCanvas().getHeight()) {
       setText(message, 0);
       updateView(false);
@@ -177,6 +215,12 @@
     if ((id == 8) || ((id >= '0') && (id <= '9'))) {
       if (mode == 2) handleCommand((short) 15);
       else handleCommand((short) 61);
+      return false;
+    }
+    // Left and right turn the pages of an entry menu. They act on the press alone, so that one
+    // key stroke moves one page.
+    if ((id == Canvas.LEFT) || (id == Canvas.RIGHT)) {
+      if (pressed) turnEntryPage((id == Canvas.RIGHT) ? 1 : -1);
       return false;
     }
     // Only keys 1 and 6 reach the base class; every other key returns false without further
@@ -240,13 +284,19 @@
       // onDialogResult, which then issues command 15.
       Lightpilot.showPopup(this, (short) 61, title, 0, 24, "Skicka", licenseKey);
       break;
+    case CMD_NEXT_PAGE:
+      turnEntryPage(1);
+      break;
+    case CMD_PREVIOUS_PAGE:
+      turnEntryPage(-1);
+      break;
     default:
-      // handle menu entries separately
-      int idx0 = command - 100; // entry selected
-      int idx1 = command - 200; // entry confirmed
-      if (menuEntries != null && menuEntries.size() > idx0 && idx0 >= 0) {
-        ContactInfo entry = (ContactInfo) menuEntries.elementAt(idx0);
-        short cmd = (short) (200 + idx0);
+      // handle menu entries separately; both offsets count from the start of the page
+      int idx0 = command - CMD_SELECT; // entry selected
+      int idx1 = command - CMD_CONFIRM; // entry confirmed
+      if (isOnEntryPage(idx0)) {
+        ContactInfo entry = entryOnPage(idx0);
+        short cmd = (short) (CMD_CONFIRM + idx0);
         // Type 0 shows name and phone as a plain dialog. Types 1 to 3 confirm at once when there
         // is no phone text; otherwise they ask through a RouteMenu whose Ok sends the matching
         // 200+ command.
@@ -270,8 +320,8 @@
           }
           break;
         }
-      } else if (menuEntries != null && menuEntries.size() > idx1 && idx1 >= 0) {
-        ContactInfo entry = (ContactInfo) menuEntries.elementAt(idx1);
+      } else if (isOnEntryPage(idx1)) {
+        ContactInfo entry = entryOnPage(idx1);
         switch (entry.type) {
         case 1:
           // Confirming a type 1 entry reopens the key popup; its result takes the same
@@ -299,6 +349,86 @@
     }
   }
 
+  /**
+   * Puts the first page of menuEntries into the menu, starting at the given index in actions.
+   * Commands that an earlier entry menu left in actions are removed first.
+   */
+  private void beginEntryMenu(int slot) {
+    clearEntrySlots();
+    firstSlot = slot;
+    fillEntryPage(0);
+  }
+
+  /** Empties the slots held by the entry menu and leaves all other actions alone. */
+  private void clearEntrySlots() {
+    for (int i = 0; i < filledSlots; i++) actions[firstSlot + i] = null;
+    filledSlots = 0;
+  }
+
+  /**
+   * Number of entries that a full page holds. A list that fits in the free slots gets all of them;
+   * a longer one gives up PAGING_SLOTS on every page.
+   */
+  private int entryPageSize() {
+    int capacity = actions.length - firstSlot;
+    return (menuEntries.size() <= capacity) ? capacity : capacity - PAGING_SLOTS;
+  }
+
+  /** Number of pages that menuEntries takes; an empty list counts as one page. */
+  private int entryPageCount() {
+    int pageSize = entryPageSize();
+    return Math.max(1, (menuEntries.size() + pageSize - 1) / pageSize);
+  }
+
+  /** Replaces the commands of the entry menu with those of the given page. */
+  private void fillEntryPage(int page) {
+    // Example: 12 entries and 10 free slots give pages of 8 and 4 entries. The first page ends
+    // with a command for page 2, the second with one for page 1.
+    clearEntrySlots();
+    entryPage = page;
+    int pageSize = entryPageSize();
+    int count = Math.min(pageSize, menuEntries.size() - page * pageSize);
+    for (int i = 0; i < count; i++) {
+      actions[firstSlot + i] = MenuCommand.create(entryOnPage(i).name, (short) (CMD_SELECT + i), 2);
+    }
+    filledSlots = count;
+    // The labels show page numbers counted from 1.
+    if (page + 1 < entryPageCount()) addPagingCommand("N\u00e4sta sida (%1/%2)", page + 2, CMD_NEXT_PAGE);
+    if (page > 0) addPagingCommand("F\u00f6reg\u00e5ende sida (%1/%2)", page, CMD_PREVIOUS_PAGE);
+  }
+
+  /** Adds a paging command after the slots filled so far. */
+  private void addPagingCommand(String label, int target, short command) {
+    String text = NavUtils.fillTwoArgs(label, Integer.toString(target), Integer.toString(entryPageCount()));
+    actions[firstSlot + filledSlots] = MenuCommand.create(text, command, 2);
+    filledSlots++;
+  }
+
+  /** Moves the entry menu by the given number of pages; a step past either end is ignored. */
+  private void turnEntryPage(int step) {
+    if (menuEntries == null) return;
+    int page = entryPage + step;
+    if ((page < 0) || (page >= entryPageCount())) return;
+    fillEntryPage(page);
+    // set menu status
+    Lightpilot.setOverlay(this);
+  }
+
+  /**
+   * Tells whether the page on display has an entry at the given offset. Offsets stay below the
+   * page size, which keeps the select and confirm commands apart for lists of any length.
+   */
+  private boolean isOnEntryPage(int index) {
+    if ((menuEntries == null) || (index < 0)) return false;
+    int pageSize = entryPageSize();
+    return (index < pageSize) && (entryPage * pageSize + index < menuEntries.size());
+  }
+
+  /** Returns the entry at the given offset of the page on display. */
+  private ContactInfo entryOnPage(int index) {
+    return (ContactInfo) menuEntries.elementAt(entryPage * entryPageSize() + index);
+  }
+
   // Called when a request fails or reports an event code.
   public void onEvent(int eventType, int eventId, Object param) {
     // Event id 70 shows the parameter text directly, ahead of every other check.
@@ -314,9 +444,9 @@
       if (!first) Lightpilot.dispatchEvent(eventId, param, this);
       menuEntries = new Vector();
       menuEntries.addElement(new ContactInfo(1, "Ange kod", null, null, null));
-      actions[0] = MenuCommand.create("Ange kod", (short) 100, 2);
       menuEntries.addElement(new ContactInfo(2, "Via Mobilportalen", null, "http://navigator.example/customer1/portalRedirect.jsp", null));
-      actions[1] = MenuCommand.create("Via Mobilportalen", (short) 101, 2);
+      // The defaults take slots 0 and 1; the rest of an earlier entry menu is removed.
+      beginEntryMenu(0);
 
       // set menu status
       if (first) Lightpilot.setOverlay(this);
@@ -386,16 +516,17 @@
     case 16:
       // Display hyperlinks
       data = (Object []) param;
-      // data[1] is the body text and data[2] a Vector of ContactInfo. Entries follow any existing
-      // actions[0]; for example, with actions[0] set and three entries, slots 1 to 3 get commands
-      // 100 to 102.
-      setText((String) data[1], 0);
+      // data[1] is the body text and data[2] a Vector of ContactInfo. The text is kept in message,
+      // because paintExtra lays out that field again when the text is taller than the canvas.
+      message = (String) data[1];
+      setText(message, 0);
+      // The first entry menu follows any existing actions[0]; for example, with actions[0] set and
+      // three entries, slots 1 to 3 get commands 100 to 102. A later menu starts where the one it
+      // replaces did.
+      int offset = firstSlot;
+      if (menuEntries == null) offset = (actions[0] == null) ? 0 : 1;
       menuEntries = (Vector) data[2];
-      int offset = (actions[0] == null) ? 0 : 1;
-      for (int i = 0; i < menuEntries.size(); i++) {
-        ContactInfo entry = (ContactInfo) menuEntries.elementAt(i);
-        actions[offset + i] = MenuCommand.create(entry.name, (short) (100 + i), 2);
-      }
+      beginEntryMenu(offset);
       // set menu status
       Lightpilot.setOverlay(this);
       break;
